The general-information step of the death certificate form has no way to check its input. Whatever is in the fields is copied into the request as is: empty names, a blank place of death or graveyard, or a half-typed CNIC such as "12345-12" are all accepted and only fail later, if at all. The view model should offer a check the screen can run before moving on. It should flag every empty required field and reject a CNIC that is not exactly 13 digits once dashes are removed, marking each problem field with an error. Husband name stays optional.

Today the view model only copies data. `setBinding` stores the binding and the shared `DeathModel`, and attaches the CNIC formatter. `assignValuesInObject` then reads each EditText and pushes its text into `saveServiceInvoke`, often into both a plain and an Urdu setter. Nothing in either method looks at what the text is. An empty `etMotherName` becomes an empty mother name. A CNIC field holding "12345-12" is stripped to "1234512" and stored as the applicant CNIC. That request will be rejected later, or worse, accepted with bad data.

The fragment calls `setBinding` and then `assignValuesInObject`, so the view model is the natural owner of a validation step. It already holds the binding and knows which fields map to which request properties. I want a public boolean method, `validateFields`, that the fragment can call before `assignValuesInObject` and use to block progress. Wiring that call into the fragment's next-step handler is probably the follow-up. The view model change stands on its own and changes nothing for the existing call sequence.

Another option is to make `assignValuesInObject` itself return a boolean and skip writing when the input is invalid. I prefer not to. The method returns nothing today and the fragment calls it as a plain statement, so a silent skip would change what the activity's `saveServiceInvoke` holds after the call. A separate check keeps the existing method's effect exactly as it is.

The required fields are the deceased or applicant name, mother name, father name, CNIC, place of death and graveyard name. Husband name only applies to some deceased persons, so it stays optional. A small private helper, `requireText`, trims the text, uses `TextUtils.isEmpty`, and calls `setError` with a message on failure or `setError(null)` on success. Clearing the error matters: otherwise a field the user has since fixed keeps showing a stale error. The helper takes an `EditText`. The binding fields are probably EditText or a subclass, since the formatter is attached to one and they are read with `getText()`. That type still needs to be confirmed against the layout.

I combine the results with `&=` rather than `&&`. That way every field is checked and marked in one pass, instead of stopping at the first failure and making the user fix errors one at a time.

For the CNIC, the dash stripping now lives in one private `getCnicDigits` method. Both `assignValuesInObject` and the check use it, so they cannot drift apart on what the stored value is. The rule is that the stripped value has length `CNIC_DIGIT_COUNT` (13) and passes `TextUtils.isDigitsOnly`. The digits check guards against spaces or other characters the formatter may let through. Only dashes are removed today, so any other character would otherwise count toward the length. The stored value for a valid CNIC is unchanged.

Two examples. Input "12345-1234567-1": today `setApplicantCNIC` receives "1234512345671". After the change it receives the same value, and the check passes because there are 13 characters, all digits. Input "12345-12": today "1234512" is stored silently. After the change the check strips it to "1234512", sees length 7, sets the "CNIC must contain 13 digits" error on `etDeceasePersonCnic` and returns false. If the caller still calls `assignValuesInObject`, the stored value is still "1234512", as before. A mother name of only spaces fails `requireText` because of the trim, although `assignValuesInObject` still stores it untrimmed if called. I deliberately leave that as it is.

Like `assignValuesInObject`, the new check needs `setBinding` to have run, because it reads `binding`. The header comment states the ordering for `assignValuesInObject`, so I extend it to name the check as well. The error texts are plain English literals, because the file has no resource access pattern to follow. The imports needed are `android.text.TextUtils` and `android.widget.EditText`, both from the platform.

A test should pin down several things: a fully filled form with "12345-1234567-1" returns true and leaves no errors; an empty husband name alone still passes; an empty father name and a short CNIC together return false with both fields marked; fixing them and calling again clears the errors; and `assignValuesInObject` still stores "1234512345671" for the formatted input.

@@ -1,6 +1,6 @@
 /*
  * Copies the general-information form fields into the death request object shared with the host
- * activity. setBinding must run before assignValuesInObject: it stores the binding and the
+ * activity. setBinding must run before validateFields and assignValuesInObject: it stores the binding and the
  * activity's objects and attaches a CNIC formatter to the deceased CNIC field.
  * assignValuesInObject then reads each text field and writes it through the request's setters.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import pk.valletia.gov.dastak.view.activity.dastak.TaskBaseViewModel;
 
 public class DastakDeathCertificateGeneralInformationViewModel extends TaskBaseViewModel {
+    private static final int CNIC_DIGIT_COUNT = 13;
     private FragmentDastakDeathCertificateGeneralInformationFormBinding binding;
     /**
      * Holds the same instance the activity passed in, not a copy, so writes made here are visible
@@ -48,6 +51,28 @@
         super(application);
     }
 
+    /**
+     * Checks the required fields and the CNIC, marking every invalid field with an error and
+     * clearing the error on valid ones. Husband name is optional. Returns true when all pass.
+     */
+    public boolean validateFields() {
+        boolean valid = true;
+        valid &= requireText(binding.etDeceasePersonApplicantName, "Please enter the name");
+        valid &= requireText(binding.etMotherName, "Please enter mother name");
+        valid &= requireText(binding.etFatherName, "Please enter father name");
+        valid &= requireText(binding.etPlaceOfDeath, "Please enter place of death");
+        valid &= requireText(binding.etGraveyardName, "Please enter graveyard name");
+
+        String cnic = getCnicDigits();
+        if (cnic.length() != CNIC_DIGIT_COUNT || !TextUtils.isDigitsOnly(cnic)) {
+            binding.etDeceasePersonCnic.setError("CNIC must contain 13 digits");
+            valid = false;
+        } else {
+            binding.etDeceasePersonCnic.setError(null);
+        }
+        return valid;
+    }
+
     public void assignValuesInObject() {
         // Each name goes to both the plain and the Urdu setter from the one field, so both hold
         // identical text; if setBinding has not run, binding and saveServiceInvoke are still null
@@ -65,7 +90,7 @@
         saveServiceInvoke.setApplicantNameUrdu(binding.etDeceasePersonApplicantName.getText().toString());
         // Dashes are stripped so only the digits are stored, e.g. 12345-1234567-1 becomes
         // 1234512345671.
-        saveServiceInvoke.setApplicantCNIC(binding.etDeceasePersonCnic.getText().toString().replace("-", ""));
+        saveServiceInvoke.setApplicantCNIC(getCnicDigits());
         saveServiceInvoke.setPlaceOfDeath(binding.etPlaceOfDeath.getText().toString());
         saveServiceInvoke.setPlaceOfDeathUrdu(binding.etPlaceOfDeath.getText().toString());
         saveServiceInvoke.setGraveyardName(binding.etGraveyardName.getText().toString());
@@ -74,5 +99,20 @@
 
     }
 
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private String getCnicDigits() {
+        return binding.etDeceasePersonCnic.getText().toString().replace("-", "");
+
+
+    }
+
 
 }
